The chapter list reloads every time the screen comes back to the foreground so that the learned marks stay current, but it copes badly when a reload goes wrong. If the reload fails, the chapters already on screen give way to the empty state, as if the tutorial had none. If two reloads overlap and the earlier one answers last, its outdated marks replace the newer ones. A failed reload should leave listed chapters visible and usable, and an outdated answer should never overwrite a newer one. A failure with nothing listed should still show the empty state.

The fragment requests its chapters once through initData and then, once loaded is set, again on every onStart. That repetition is deliberate, because the learned marks change while the user is on another screen. The consequence is that most requests are refreshes of a list the user can already see, yet the callback treats each answer as though it were the first. That assumption is what I want to correct.

The failure path shows it most plainly. onFailure marks the data initialized, calls commonLayout.showEmpty() and sets loaded, without asking whether chapters are listed. Suppose the first request returns 12 chapters, the user opens one, comes back without a network connection, and the reload fails. Under the present lines the 12 chapters give way to the empty state. The fragment has not learned that the tutorial is empty, only that it could not ask. With the new lines the same failure finds hasChapters true and calls showContent(), so the 12 rows stay where they are.

The second weakness is ordering. Each call to loadChapters builds a new callback, but onSuccess never checks whether its answer is still the most recent one. Say request 2 goes out on one return to the screen and request 3 on the next, and request 3 answers first with chapter 5 learned. If request 2 then arrives with chapter 5 not yet learned, the present code applies it and the mark disappears until another reload. Since the token is read on every load, a slow answer could even belong to an earlier session.

For ordering I give each request a number from lastRequest and remember in shownRequest which one filled the list. onSuccess returns at once if its own number is lower. In the example, request 3 sets shownRequest to 3, and request 2 is then dropped because 2 is less than 3. Request 4 passes the check and replaces the list as usual.

A shorter option would be to compare the callback with the chaptersCallback field and ignore anything but the latest. I decide against it because it discards too much. If request 2 succeeds while request 3 is pending, and request 3 then fails, that rule throws away the only good answer. Comparing against what is shown, not what was last sent, lets request 2 be displayed in the meantime and still protects request 3 if it arrives first.

For the failure case I keep a boolean that says whether the adapter holds chapters, and do not reuse loaded. loaded becomes true after a failure as well, so it cannot tell a filled list from one that never arrived. With hasChapters, a first request that fails still shows the empty state, exactly as now, and a later onStart can still retry. A successful but empty list sets hasChapters to false and shows the empty state, because there the server really has answered that there are no chapters.

In the failure branch I call showContent() explicitly instead of leaving the layout alone. initData puts up the loading state before it requests, and if it ever runs while chapters are listed, a failure that touched nothing would leave the loading state standing. Asking for content when content is already showing should be harmless. A failure needs no number check: if a newer success has filled the list, hasChapters keeps it, and if nothing is listed, the empty state is right until a pending request answers.

View recreation needs care, since onCreateView attaches a fresh adapter. hasChapters and shownRequest therefore go back to their starting values next to loaded; otherwise a failure could present an empty adapter as content. lastRequest keeps counting, so numbers never repeat within one fragment. An answer still under way from before the recreation can fill the new view, as it can today, and a later request still wins over it. A dropped answer skips setDataInitialized and loaded safely, because a success in the same view has already gone through both.

There is a cost I accept: after a failed reload the marks can be out of date, and nothing on screen says so. That seems clearly better than hiding chapters the user could still open, and the next onStart asks again. The fragment is created through newInstance with a course title and a tutorial bean, and that call is unaffected. The comment saying that a failure shows the empty state would become false, so it has to be reworded, and the class comment should describe the new rule.

A test should capture the callbacks and answer them by hand. It should pin down that a success with chapters followed by a failure keeps the rows and the content state, that a first failure shows the empty state, and that a success with an empty list after a filled one clears it. For ordering, it should answer request 3 before request 2 and expect the rows from 3, then answer 2 successfully before 3 fails and expect the rows from 2. A last case should recreate the view and let the next request fail, expecting the empty state.

@@ -3,7 +3,9 @@
  * tutorial travel in the fragment arguments from newInstance to onCreateView. initData, called by
  * LazyFragment, shows the loading state and requests the list with the user's token. The callback
  * fills the adapter and sets loaded, after which each onStart requests the list again so the
- * learned marks stay current.
+ * learned marks stay current. Such a reload can fail or be overtaken by a later one: a failure
+ * leaves the chapters already listed on screen, and a response older than the one shown is
+ * dropped.
  */
 package unnamed;
 
@@ -45,6 +47,20 @@
      * is left to initData.
      */
     private boolean loaded;
+    /**
+     * True while the adapter holds at least one chapter. A failed request then keeps the list on
+     * screen; the empty state is shown only when there is nothing to keep.
+     */
+    private boolean hasChapters;
+    /**
+     * Number of the latest request sent, counted from 1 over the whole life of the fragment.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose list is shown, or 0 while the current view has shown none.
+     * Responses to requests with a lower number are out of date.
+     */
+    private int shownRequest;
 
     public static SelectChapterFragment newInstance(String title, ThirdlyClassificationTutorialBean tutorial) {
         SelectChapterFragment fragment = new SelectChapterFragment();
@@ -74,6 +90,10 @@
         // Reset with each new view, so a recreated view waits for initData before onStart reloads
         // it.
         loaded = false;
+        // The new adapter is empty, so nothing counts as shown yet. lastRequest keeps counting, so
+        // a response still under way for the previous view stays older than any new request.
+        hasChapters = false;
+        shownRequest = 0;
         ShopFragment.setupAppBarScroll(getActivity(), recyclerView);
 
         return rootView;
@@ -99,15 +119,23 @@
     }
 
     private void loadChapters() {
+        final int request = ++lastRequest;
         chaptersCallback = new ApiCallback<List<ChapterListBean>>() {
             @Override
             public void onSuccess(List<ChapterListBean> list) {
+                // A later request has already filled the list; this older response would only bring
+                // back outdated learned marks.
+                if (request < shownRequest) {
+                    return;
+                }
                 // Marks the data initialized on success and on failure alike; a failure shows the
-                // empty state.
+                // empty state only when no chapters are listed.
                 setDataInitialized(true);
                 // An empty list clears the adapter and shows the empty state. A null list throws a
                 // NullPointerException here.
-                if (list.size() > 0) {
+                hasChapters = list.size() > 0;
+                shownRequest = request;
+                if (hasChapters) {
                     commonLayout.showContent();
                 } else {
                     commonLayout.showEmpty();
@@ -119,7 +147,13 @@
             @Override
             public void onFailure(ApiError error) {
                 setDataInitialized(true);
-                commonLayout.showEmpty();
+                // A failure says nothing about the chapters, so a list that is already there stays
+                // usable. showContent also ends the loading state if initData has started it.
+                if (hasChapters) {
+                    commonLayout.showContent();
+                } else {
+                    commonLayout.showEmpty();
+                }
                 loaded = true;
             }
         };
